Every message in this bundle is written out with the same hand-typed layout: a line break and four spaces before each line of text, and a line break and two spaces at the end. Every key repeats the same "AdfServiceFrameworkConfigMXBean." prefix. Adding or changing a message means copying that layout and prefix exactly, and one slip changes a key or a message without any warning. The layout rule and the key prefix should each be written down once. All existing keys and message texts must stay character for character the same, so the translation variants still line up.

The bundle has one key for the message-id suffix setting and three keys for the MXBean: its description and the descriptions of the two getters. Each key constant is a string literal that spells out "AdfServiceFrameworkConfigMXBean." in full, followed by a member-specific tail. The `contents` array pairs each key with a literal such as "\n    Get the resource handler class name.\n  ". That is the text wrapped in a leading line break plus four spaces and a trailing line break plus two spaces. The description message spans two lines, so a third "\n    " sits between its two parts.

The structure of these values is a fixed rule, but it is expressed only by repeating escape sequences by hand. Nothing in the class states the rule. Someone adding a new getter description has to count spaces in the neighbouring entries. A wrong count produces a message that looks subtly different in the MBean browser and goes unnoticed. The key prefix has the same weakness. A typo in the prefix yields a key that no caller ever looks up, and `ListResourceBundle` silently has no entry for the intended key.

I want to name each of the two rules once. The key prefix becomes a private constant, and each public key becomes that prefix concatenated with its tail. The message layout becomes a small private static helper, `indentedText`, which takes the message lines in order. It prefixes each line with "\n    " and closes the text with "\n  ". The `contents` entries then state only the words of each message.

One alternative is to trim the whitespace and store bare texts. That changes what `getObject` returns, and the translation variants probably carry the same whitespace, so I reject it. Another is a single wrap function that takes one string. It would still force the description to embed "\n    " between its two lines, leaving the rule half-written. Varargs lets the two-line description be written as two plain arguments. A single-line message is just one argument.

The public key constants must remain compile-time constants. Other code may use them in constant expressions, and the `_en` subclass that extends this class relies on the same names. A `private static final String` initialised from a literal, concatenated with another literal, is still a constant expression. So each public field keeps its exact value and its constant-ness, and no name changes.

The prefix constant is private, so the subclass neither sees nor depends on it. The message-id suffix key does not share the MXBean prefix and keeps its literal as it is. Its value "\n    true\n  " does follow the same layout, so it goes through the helper too.

Initialisation order needs a check. `contents` is a static field initialised with calls to `indentedText`. That helper uses only its argument and string literals and reads no other static field, so it is safe to call while the class is still being initialised. `getContents` keeps returning the shared array, and the array keeps its entry order. The class javadoc and the comment on `contents` stay accurate, since the array still holds key-value pairs defining the default messages. The helper gets its own comment describing the layout it produces.

Worked examples confirm the values are unchanged. Today the description value is the literal "\n    MBean to manage Oracle WebCenter Framework Service Configuration\n    in adf-config.xml\n  ". With the helper, the arguments "MBean to manage Oracle WebCenter Framework Service Configuration" and "in adf-config.xml" produce "\n    " + first + "\n    " + second + "\n  ". That is the identical string. For the suffix setting, the argument "true" yields "\n    true\n  ", matching the current literal. The key for the class-name getter is today "AdfServiceFrameworkConfigMXBean.getResourceHandlerClassname.description". With the change it is the prefix "AdfServiceFrameworkConfigMXBean." joined to "getResourceHandlerClassname.description", the same text.

A test should pin exactly this equivalence. It should iterate `new ServiceFrameworkMXBeanMessages().getContents()` and compare every key and value against the literal strings currently in the class. That includes the leading and trailing whitespace, and the internal line break of the description. It should also check that `getString` on each public key constant returns the expected text through the normal bundle lookup. A compile-level check that the key constants can still appear in a `switch` case would confirm they stayed constant expressions.

@@ -20,22 +20,28 @@
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
 
   /**
+   * common prefix of all {@code AdfServiceFrameworkConfigMXBean} keys.
+   */
+  private static final String ADFSERVICEFRAMEWORKCONFIGMXBEAN_KEY_PREFIX = 
+    "AdfServiceFrameworkConfigMXBean.";
+
+  /**
    * {@code AdfServiceFrameworkConfigMXBean} description.
    */
   public static final String ADFSERVICEFRAMEWORKCONFIGMXBEAN_DESCRIPTION = 
-    "AdfServiceFrameworkConfigMXBean.description";
+    ADFSERVICEFRAMEWORKCONFIGMXBEAN_KEY_PREFIX + "description";
 
   /**
    * {@code ResourceHandlerClassname} description.
    */
   public static final String ADFSERVICEFRAMEWORKCONFIGMXBEAN_GETRESOURCEHANDLERCLASSNAME_DESCRIPTION = 
-    "AdfServiceFrameworkConfigMXBean.getResourceHandlerClassname.description";
+    ADFSERVICEFRAMEWORKCONFIGMXBEAN_KEY_PREFIX + "getResourceHandlerClassname.description";
 
   /**
    * {@code ResourceHandlerDisplayAsPopup} description.
    */
   public static final String ADFSERVICEFRAMEWORKCONFIGMXBEAN_GETRESOURCEHANDLERDISPLAYASPOPUP_DESCRIPTION = 
-    "AdfServiceFrameworkConfigMXBean.getResourceHandlerDisplayAsPopup.description";
+    ADFSERVICEFRAMEWORKCONFIGMXBEAN_KEY_PREFIX + "getResourceHandlerDisplayAsPopup.description";
 
   /**
    * creates an instance of this class.
@@ -58,24 +64,41 @@
   }
 
   /**
+   * lays out message text the same way for every entry: each line is
+   * preceded by a line break and four spaces, and the whole text is
+   * closed by a line break followed by two spaces.
+   *
+   * @param lines the message lines, in order
+   * @return String the laid-out message text
+   */
+  private static String indentedText(String... lines) {
+    StringBuilder text = new StringBuilder();
+    for (String line : lines) {
+      text.append("\n    ").append(line);
+    }
+    return text.append("\n  ").toString();
+  }
+
+  /**
    * this array of {@code String} values, interpreted as 'key-value' pairs,
    * defines the default messages.
    * <p>
    * The associated keys also appear in specialized translation variants. 
    */
   static final Object[][] contents = {
-      { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "\n    true\n  " },
+      { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, indentedText("true") },
       {
         ADFSERVICEFRAMEWORKCONFIGMXBEAN_DESCRIPTION,
-        "\n    MBean to manage Oracle WebCenter Framework Service Configuration\n    in adf-config.xml\n  "
+        indentedText("MBean to manage Oracle WebCenter Framework Service Configuration",
+                     "in adf-config.xml")
       },
       {
         ADFSERVICEFRAMEWORKCONFIGMXBEAN_GETRESOURCEHANDLERCLASSNAME_DESCRIPTION,
-        "\n    Get the resource handler class name.\n  "
+        indentedText("Get the resource handler class name.")
       },
       {
         ADFSERVICEFRAMEWORKCONFIGMXBEAN_GETRESOURCEHANDLERDISPLAYASPOPUP_DESCRIPTION,
-        "\n    Get the resource handler display as popup option.\n  "
+        indentedText("Get the resource handler display as popup option.")
       }
     };
 }
